In the CPF modal, the finish button only catches up with the field after typing has paused for 250 ms. Someone who enters a valid CPF and then deletes a digit can still press finish on the now incomplete value, and an outdated warning lingers just as long. The button should match the field's text at every moment, including becoming available as soon as the CPF is valid. A warning should go away as soon as it no longer applies. Showing the warning and hiding the keyboard should still wait for the pause. The validation branch that can never run should go too.

Today everything the modal decides about the CPF sits behind one debounce. The text stream waits for 250 ms of quiet, hops to the main thread and calls validateCpf, which sets the button, sets or clears the warning and, for a valid value, hides the keyboard. Those effects do not share the same urgency. The wait makes sense for the warning and the keyboard, but it makes the button lie about the text for as long as the pause has not arrived.

A concrete case shows it. With 529.982.247-25 in the field, which is 14 characters and a valid CPF, the pause passes and the button is enabled. A backspace leaves 529.982.247-2, 13 characters. Under the present code the button stays enabled until 250 ms go by without another change, and further quick keystrokes push that moment back. Under the new code the same backspace disables the button while the change is being delivered.

That window matters because of what happens on a tap. PrePaidRechargeSignatureActivity puts its own click listener on btnFinish and takes the field's text with all non-digits stripped. In the case above it would get ten digits from a button whose whole purpose is to vouch for a complete CPF. Whether the activity checks the number again still has to be looked at, but the dialog should not depend on that.

Shortening the debounce would only narrow the gap, and dropping it would bring a worse annoyance. Without any wait, the warning would flash and the keyboard would close while someone is still correcting a number. So I want to split the work by timing: button state and removal of a stale warning on every change, raising the warning and closing the keyboard after the pause.

To let both moments agree, I give the text one of three states: incomplete, invalid or valid. The rules are the ones validateCpf applies now. Empty text or fewer than 14 characters is incomplete, and from 14 characters on StringUtils.isValidCpf decides. validateCpf stores the state, and the step after the pause reads that stored state instead of judging the emitted text again. If a new keystroke slips in between the timer firing and the main thread running the step, the step still acts on what the field holds now.

I hang the immediate part on the existing stream with doOnNext ahead of the debounce, not on a second subscription. That keeps one listener for this work and makes the order plain: a change is always judged before its pause can be counted. Text changes arrive on the main thread, so touching the views there is fine, and observeOn still brings the delayed step back from the debounce's scheduler.

The mask watcher needs some care. It is registered first and probably rewrites the field from inside its own callback, which would mean a nested change reaches the stream before the outer one does. The outer one can then carry the text from before masking. With the debounce in front this was already a loose end; with an immediate check it would set the button from the wrong string. For that reason validateCpf is handed etCpf.getText(), the field's content at that instant, and not the emitted value.

The first emission moves too. Subscribing emits the field's current text straight away, so validateCpf now runs inside the constructor and not a quarter of a second later. The context is already assigned by then, which the comment there exists to protect, and the views are bound, so nothing is missing. The gain is that an empty field disables the button before the dialog is ever shown, whatever the layout starts it with. I reword that comment because the ordering now carries more weight.

The warning needs a rule for each direction. On a change, validateCpf takes it down when the new state is incomplete or valid, and leaves the look alone when the text is still invalid, so it does not flicker between two wrong values. After the pause, only an invalid state puts it up. For 529.982.247-24, 14 characters with a wrong check digit, the present code disables the button and shows the warning together after the pause; the new code disables the button at once and shows the warning after the same 250 ms.

Callers can also raise the warning, and the activity does call setErrorState(true), probably when the number is turned down later on. Since the button now opens as soon as the CPF is valid, a quick tap can come before the pause has elapsed. If the delayed step still cleared the warning for a valid CPF, as the current code does, it could wipe out a warning the activity had just raised. So the delayed step only hides the keyboard in the valid case and never calls setErrorState(false). I put that guarantee in the comment on setErrorState, since it is the part a caller relies on.

The other half of validateCpf is an odd check that compares "production" with itself ignoring case and negates the result. That is always false, so the branch that would accept any 14 characters never runs. Carrying it through the split would mean writing a second, unreachable version of the state logic. I drop it, and the rule that does run today becomes the only one. The second isValidCpf call in the else-if goes as well, because a value that failed the first test has only one place left to go.

validateCpf keeps its name, its parameter and its protected access. The public fields, close and setErrorState keep their signatures, so the generated binding and the activity compile as they are. The differences a user notices are that the button turns on or off without the delay and an outdated warning disappears without it. One cost is that isValidCpf now runs on each change of 14 characters or more, not once per pause, which is negligible for a check on a short string.

A test should pin the two moments apart with a controllable scheduler. Going from 529.982.247-25 to 529.982.247-2 must disable the button without advancing time. Entering 529.982.247-24 must disable it at once, with the warning still hidden until 250 ms have passed. Entering the valid number must enable it immediately, and a setErrorState(true) made before the pause elapses must survive it. It is also worth pasting eleven bare digits to confirm that the button follows the masked text in the field, since that is where the watcher order shows.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen modal that asks for a CPF, masks the input as it is typed and enables the
  * finish button only for a value that passes validation. Each text change goes to the mask watcher
- * and, separately, into an Rx stream that waits for 250 ms of quiet before calling validateCpf on
- * the main thread. validateCpf chooses the button state and calls setErrorState, which switches
- * the field between its normal and warning looks. The stored context supplies colours and
- * drawables and is used to hide the keyboard.
+ * and, separately, into an Rx stream that acts on it twice. validateCpf runs at once, so the button
+ * always matches the field and an outdated warning goes away. After 250 ms of quiet showCpfResult
+ * runs on the main thread and does what would disturb someone still typing: it shows the warning
+ * for an invalid CPF or hides the keyboard for a valid one. setErrorState switches the field
+ * between its normal and warning looks. The stored context supplies colours and drawables and is
+ * used to hide the keyboard.
  */
 package br.com.prisavex.selfcare.ui;
 
@@ -28,11 +30,15 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class SignatureHolderDialogViewHolder extends Dialog {
+
+    // Length of a fully masked CPF (000.000.000-00)
+    private static final int MASKED_CPF_LENGTH = 14;
+
+    private enum CpfState { INCOMPLETE, INVALID, VALID }
 
     @BindView(R.id.et_cpf)
     public EditText etCpf;
@@ -51,23 +57,29 @@
 
     private Context context;
 
+    // What the text in the field amounts to, as of its latest change.
+    private CpfState cpfState = CpfState.INCOMPLETE;
+
     public SignatureHolderDialogViewHolder(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setContentView(R.layout.view_prepaid_subscription_holder_modal);
         Window window = getWindow();
         window.getAttributes().windowAnimations = R.style.FadeInOutDialogAnimation;
         ButterKnife.bind(this);
-        // Set before the subscription below, whose first emission is the field's current text, so
-        // validateCpf always finds a context.
+        // Set before the subscription below: its first emission, the field's current text, reaches
+        // validateCpf during the subscribe call itself, and validateCpf needs a context.
         this.context = context;
 
-        // The mask inserts the punctuation that the length checks in validateCpf count.
+        // The mask inserts the punctuation that the length check in checkCpf counts. It may rewrite
+        // the field while a change is still being delivered, so validateCpf gets the text the field
+        // holds now and not the emitted one.
         etCpf.addTextChangedListener(CpfCnpjMask.cpfCnpjWatcher(etCpf));
         com.jakewharton.rxbinding3.widget.RxTextView
             .textChanges(etCpf)
+            .doOnNext(s -> validateCpf(etCpf.getText()))
             .debounce(250L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<CharSequence>) this::validateCpf);
+            .subscribe(s -> showCpfResult());
     }
 
     @OnClick
@@ -75,42 +87,39 @@
         dismiss();
     }
 
-    // 14 characters is a fully masked CPF (000.000.000-00)
+    // Runs on every text change. It only ever takes the warning down; raising it waits for
+    // showCpfResult.
     protected void validateCpf(CharSequence s) {
-        if (!"production".equalsIgnoreCase("production")) {
-            if (s.length() == 14) {
-                btnFinish.setEnabled(true);
-                setErrorState(false);
-                UiUtils.hideKeyboard(context, etCpf);
-            } else {
-                btnFinish.setEnabled(false);
-                setErrorState(false);
-            }
-        } else {
-            // Empty text or fewer than 14 characters counts as still typing: the button is
-            // disabled and no warning is shown. At 14 or more, validity decides the outcome: a
-            // valid CPF enables the button and hides the keyboard, an invalid one disables it and
-            // shows the warning.
-            if (!StringUtils.isEmpty(s) && s.length() >= 14) {
-                if (StringUtils.isValidCpf(s.toString())) {
-                    btnFinish.setEnabled(true);
-                    setErrorState(false);
-                    UiUtils.hideKeyboard(context, etCpf);
-                } else if (!StringUtils.isValidCpf(s.toString())) {
-                    btnFinish.setEnabled(false);
-                    setErrorState(true);
-                }
-            } else {
-                btnFinish.setEnabled(false);
-                setErrorState(false);
-            }
+        cpfState = checkCpf(s);
+        btnFinish.setEnabled(cpfState == CpfState.VALID);
+        if (cpfState != CpfState.INVALID) {
+            setErrorState(false);
         }
+    }
+
+    // Runs once typing pauses. A valid CPF leaves the warning alone, because the caller may have
+    // raised it since the last change.
+    private void showCpfResult() {
+        if (cpfState == CpfState.VALID) {
+            UiUtils.hideKeyboard(context, etCpf);
+        } else if (cpfState == CpfState.INVALID) {
+            setErrorState(true);
+        }
+    }
+
+    // Empty text or text shorter than a masked CPF counts as still typing.
+    private static CpfState checkCpf(CharSequence s) {
+        if (StringUtils.isEmpty(s) || s.length() < MASKED_CPF_LENGTH) {
+            return CpfState.INCOMPLETE;
+        }
+        return StringUtils.isValidCpf(s.toString()) ? CpfState.VALID : CpfState.INVALID;
     }
 
     /**
      * Switches four things together so the look stays consistent: the label colour, the field
      * background, the error text visibility and the trailing icon. Passing 0 as the icon removes
-     * it.
+     * it. A pause in typing never clears a warning raised here; a change to an incomplete or valid
+     * CPF does.
      */
     public void setErrorState(boolean hasError) {
         if (hasError) {
